When a shopper buys from the single item card on the CardActivity screen, the add-to-cart outcome comes back to the card and is thrown away. The screen or adapter that owns the card cannot learn whether the add worked, so it cannot refresh a cart count or react to a failure. Let the owner optionally be told, for buys made on that screen, which item was added and with what number, or which item could not be added. The reported item must be the one that was tapped. Owners that do not ask for this should see no difference.

The buy path in CardActivity already does the hard part. It gives the checker a start view, an end view and an AddCartListener, so the result of the add reaches this holder. There it stops: onAddSucc, onAddFail and onAddError all have empty bodies. The number passed to onAddSucc is dropped, and a failed add looks exactly like a successful one to whoever owns the card. The missing piece is a way out of the holder, not a new way of detecting the result.

The most direct option is to let the owner hand in an AddCartListener and bind that in place of the anonymous one. I decide against it because that interface says nothing about the item: onAddSucc takes only an int, and the failure callbacks take nothing. A list holding many of these cards would have to work out which product each callback belongs to. A small nested interface, AddCartResultListener, can carry the ModuleItemData along with the outcome, and it keeps the checker's own callback type out of the owner's code.

The item needs care. The item field follows the last bound card that had one, and the adapter calls setHomeCard2 on holders, so the same holder can be showing another product by the time the result arrives. Reading the field inside the callback could then name the wrong product. I therefore copy it into a final local, buyItem, before the checker is set up, and the callbacks use only that copy. The listener is the opposite case: I read the field when the result arrives, so an owner that passes null in the meantime stops hearing about buys already in progress.

Suppose the holder shows item A, the shopper taps buy, and the checker calls onAddSucc with 1. Under the present lines the body is empty and nothing happens. Under the new lines a registered listener gets onItemAdded with A and 1. If the holder has been rebound to item B before that call, the listener still gets A and 1, because buyItem is fixed at the tap. If the checker calls onAddFail instead, today's result is again nothing, while the new lines call onItemAddFailed with A.

I map both onAddFail and onAddError to the one failure method. The checker distinguishes them, but these lines do not say how, and an owner deciding whether to refresh a count or show a failure needs only to know that the item did not go in. If a caller later needs the distinction, it can be added then. I leave onAddDone alone: its name suggests a closing signal that probably follows the other callbacks, and forwarding it could make one buy look like two outcomes. The number is passed on exactly as received, with no claim about whether it is a cart total or a quantity, since that still has to be checked in the checker.

The reporting is limited to buys made in CardActivity, because that is where a result listener is bound to the checker. I state that limit in the setter's comment so that nobody waits for a callback from another screen. Binding a listener elsewhere would change what the checker is given there, and that is a separate decision. The description at the top of the class also gains a sentence on the outcome, so it keeps matching what a buy does.

Existing callers are unaffected. The adapter already passes its header view through setShoppingCartView and has no call to the new setter, so the listener field stays null, each callback falls through its null check, and the views given to the checker are the same as now. The new setter sits next to setShoppingCartView because both are optional wiring supplied by the owner.

A test should capture the AddCartListener bound to the checker and drive it directly. It should pin down that success delivers the tapped item and the same number, that onAddFail and onAddError each deliver one failure for that item, and that rebinding between the tap and the result does not change the reported item. It should also check that with no listener, or after passing null, every callback completes quietly.

@@ -2,7 +2,8 @@
  * Holder for one module item card. It shows HomeSingleItemCardView2 only for a ModuleItemCard that
  * has an item, and it receives that view's buy and item-click callbacks. A buy sets up an
  * add-to-cart checker from the tapped image toward the cart button or tab bar, then routes to the
- * buy scheme with tracking extras. An item click sends click statistics and an optional click URL.
+ * buy scheme with tracking extras. In CardActivity the outcome of the add is also passed to an
+ * optional listener. An item click sends click statistics and an optional click URL.
  * Binding schedules exposure tracking one second later, and recycling cancels it. setHomeCard2 has
  * to run before buyAction, since the buy extras read item.
  */
@@ -53,6 +54,24 @@
      */
     private ModuleItemData item;
 
+    /**
+     * Optional receiver of add-to-cart outcomes; null means nobody is told.
+     */
+    private AddCartResultListener addCartResultListener;
+
+    /**
+     * Told how an add-to-cart started from this card ended. The item is always the one that was
+     * tapped, even if the holder has been bound to another card since.
+     */
+    public interface AddCartResultListener {
+        /**
+         * @param num the number reported by the add-to-cart checker, passed on unchanged
+         */
+        void onItemAdded(ModuleItemData item, int num);
+
+        void onItemAddFailed(ModuleItemData item);
+    }
+
     public static int getLayoutId() {
         return R.layout.home_card_single_item_layout_2;
     }
@@ -119,6 +138,9 @@
                 if (shoppingCartView != null && shoppingCartView.getVisibility() == View.VISIBLE) {
                     destView = shoppingCartView;
                 }
+                // Kept apart from the field because the holder may be rebound before the result
+                // arrives.
+                final ModuleItemData buyItem = item;
                 // The checker is given the tapped image as its start view and destView as its end
                 // view.
                 AddCartManager.getChecker().check(activity)
@@ -127,17 +149,23 @@
                         .bindAddCartListener(new AddCartListener() {
                             @Override
                             public void onAddSucc(int num) {
-
+                                if (addCartResultListener != null) {
+                                    addCartResultListener.onItemAdded(buyItem, num);
+                                }
                             }
 
                             @Override
                             public void onAddFail() {
-
+                                if (addCartResultListener != null) {
+                                    addCartResultListener.onItemAddFailed(buyItem);
+                                }
                             }
 
                             @Override
                             public void onAddError() {
-
+                                if (addCartResultListener != null) {
+                                    addCartResultListener.onItemAddFailed(buyItem);
+                                }
                             }
 
                             @Override
@@ -230,4 +258,12 @@
     public void setShoppingCartView(View shoppingCartView) {
         this.shoppingCartView = shoppingCartView;
     }
+
+    /**
+     * Only buys made in CardActivity are reported. Passing null stops the reports, including those
+     * of buys still in progress.
+     */
+    public void setAddCartResultListener(AddCartResultListener listener) {
+        this.addCartResultListener = listener;
+    }
 }
